The changelog index can turn an object, field, host or ip name into its id, but not the other way round. Changelog rows store those ids, so code that wants to show a stored change in readable form has to query the lookup tables again, although the index already holds the same rows in memory. Let callers get the name for an id of each of the four kinds from the cached data, without a query. Hosts and ips registered while the program runs must be covered too. An id that the index does not hold should give null. Existing lookups must behave as they do now.

The index loads the objects, fields, hosts and ips tables in its constructor and keeps each one as a map from name to id. That is the direction needed for writing: the code that saves a changelog package sets its host, ip, object and field columns from the ids these lookups return. What ends up stored is therefore a set of numbers, and nothing here leads from a number back to the text it stands for.

The need follows from how the data is held. All four maps are keyed by String with Integer values, so the only cheap question is "what is the id of this name". Anyone rendering a stored change has to join the lookup tables again or walk a private map they cannot reach. The pairs are already in memory, so this is a matter of keeping them in the other direction as well.

The smallest approach would be to scan the existing map for a matching value on each call. I decide against it because rendering a list of changes asks for several names per row, and the hosts and ips maps grow as the program runs, so every lookup would slow down with them. Four extra maps keyed by id cost some memory, but the name strings are shared with the forward maps, and each lookup becomes a plain get.

A bidirectional map from the collections library is the other candidate, since ImmutableMap already comes from there. Such a map insists that values are unique and throws when they are not. The ids are probably primary keys, so a clash is unlikely, but I don't want the constructor to start failing on odd data that loads without complaint today. Filling an ordinary HashMap in a small helper has no such failure: if two names did share an id, the later one in iteration order would simply win.

The new maps follow the split that the fields already have. Objects and fields are never added to after loading, so their reverse maps are ImmutableMap copies like the forward ones. Hosts and ips gain entries through host and ip, so theirs stay mutable, and the comment that speaks of two non-immutable maps has to speak of four. I build all of them after the finally block, because inverting a map needs no database and there is no reason to hold the load connection open for it.

The part that is easy to miss is registration. When host meets a new name it inserts a row, reads the generated id and puts the pair into hostIndex; ip does the same with ipIndex. If only the constructor filled the reverse maps, a host registered a minute ago would have an id that cannot be resolved until the next start. Each of those two places therefore records the pair in both directions, right after the id is known.

Take a hosts table that holds web1 with id 7 at load time. Under the present lines, host("web1", conn) gives 7, and there is no call that takes 7 and gives web1. With the change, hostName(7) gives "web1" and hostName(8) gives null. If host("web2", conn) then inserts a row and the generated id is 8, it still returns 8 as it does now, and hostName(8) gives "web2" from then on.

For an id that is not held I return null and not an empty string or an exception. The forward side uses 0 for a missing key, and object and field pass that 0 on as the id, so stored changes can probably carry 0 for something that was unknown when it was written. Looking up 0 is thus an ordinary case. Null lets the caller choose its own placeholder, whereas an empty string could be taken for a real name.

There are two limits I accept and one thing to check. The reverse lookups only know what the index has cached, so a host row inserted by another process after loading gives null; resolving it would need a connection and a query, which is what this is meant to avoid, and the method comments say so. The mutable maps are also plain and unsynchronized, on the same terms as host and ip themselves. If names are going to be read on one thread while changes are saved on another, that still has to be checked where the calls are made.

A test should pin down that every name loaded for each of the four kinds comes back from its own id, and that ids are not mixed between kinds, for instance when an object and a field both have id 3. It should register a new host and a new ip and resolve both straight away. It should also check that 0 and an unused id give null, and that the four existing lookups still return the same ids as before.

@@ -3,6 +3,8 @@
  * database, all loaded in the constructor over a short-lived connection. Object and field lookups
  * are read-only, and unknown names give 0. Host and ip lookups grow: a missing name is inserted
  * into its table through the caller's connection, and the new id is cached for later calls.
+ * The same cached rows also turn an id back into its name, without a query. An id that is not
+ * cached gives null.
  */
 package changelog;
 
@@ -13,6 +15,7 @@
 import common.db.schema.DataSchema;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import util.sql.OldSQLSelectBuilder;
@@ -23,11 +26,15 @@
   
   private ImmutableMap<String, Integer> objectIndex;
   private ImmutableMap<String, Integer> fieldIndex;
+  private ImmutableMap<Integer, String> objectNames;
+  private ImmutableMap<Integer, String> fieldNames;
   /**
-   * These two maps are not wrapped as immutable, because host and ip put new entries into them.
+   * These four maps are not wrapped as immutable, because host and ip put new entries into them.
    */
   private Map<String, Integer> hostIndex;
   private Map<String, Integer> ipIndex;
+  private Map<Integer, String> hostNames;
+  private Map<Integer, String> ipNames;
   
   private final DataSchema dataSchema;
   
@@ -45,6 +52,12 @@
       // constructor.
       Conn.close(conn);
     }
+    
+    // The reverse maps are built from the loaded ones, so they need no connection.
+    objectNames = ImmutableMap.copyOf(namesById(objectIndex));
+    fieldNames = ImmutableMap.copyOf(namesById(fieldIndex));
+    hostNames = namesById(hostIndex);
+    ipNames = namesById(ipIndex);
   }
   
   private OldSQLSelectBuilder createIndexSQL(String tableName, Conn conn) {
@@ -73,6 +86,7 @@
       update.insert();
       id = conn.getLastInsertedID("hosts");
       hostIndex.put(name, id);
+      hostNames.put(id, name);
     }
     return id;
   }
@@ -85,8 +99,47 @@
       update.insert();
       id = conn.getLastInsertedID("ips");
       ipIndex.put(name, id);
+      ipNames.put(id, name);
     }
     return id;
+  }
+  
+  /**
+   * Returns the name of the object with this id, or null if the id was not loaded.
+   */
+  public String objectName(int id) {
+    return objectNames.get(id);
+  }
+  
+  /**
+   * Returns the name of the field with this id, or null if the id was not loaded.
+   */
+  public String fieldName(int id) {
+    return fieldNames.get(id);
+  }
+  
+  /**
+   * Returns the name of the host with this id, or null if the id was neither loaded nor added
+   * by host. The hosts table is not queried.
+   */
+  public String hostName(int id) {
+    return hostNames.get(id);
+  }
+  
+  /**
+   * Returns the ip with this id, or null if the id was neither loaded nor added by ip. The ips
+   * table is not queried.
+   */
+  public String ipName(int id) {
+    return ipNames.get(id);
+  }
+  
+  private Map<Integer, String> namesById(Map<String, Integer> index) {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Map.Entry<String, Integer> entry : index.entrySet()) {
+      names.put(entry.getValue(), entry.getKey());
+    }
+    return names;
   }
   
   /**
